The node-window tests can only tick one node at a time. The select helper ticks a single title and blindly takes the first entry of the selection, so a misspelt title ends in a bare index error. The window test ticks CDMS and HITRAN but never unticks the others, so a tick left over from an earlier test could ride along into its OK. Nothing checks what happens when several nodes are chosen together. The tests should be able to pick any set of nodes by title, with only those ticked. They should also check that a multi-node selection comes back complete, in title order, and usable for queries.

Today the helper `select(String title)` opens the node window and walks the table items, setting each node's tick to whether its title equals the one given. It then presses OK through `handleBtOk` and returns `SelectedDatabases.getInstance().getDatabases().get(0)`. That is enough for the four query tests, which each want one node. It has two weaknesses. It cannot express a selection of more than one node. It also never checks that the selection really holds what was asked for. If the title is misspelt, nothing gets ticked and the selection is probably empty after OK, so the test dies on `get(0)` with an index error that says nothing about the title.

The window test has the opposite problem. After checking order and styling, it ticks items 1 and 2 with `setSelected(true)` and presses OK. It never unticks anything. The test itself shows that a reopened window keeps the ticks from the previous OK, and the query tests leave JPL, BASECOL2015 or CDMS ticked behind them. So whether the window test sees exactly CDMS and HITRAN depends on which tests ran before it in the same class. If `select("JPL")` ran first, JPL would still be ticked, and the list observer would be told CDMS, HITRAN and JPL instead of the two expected titles.

Both issues come from the same missing piece: a way to tick exactly a given set of titles and untick the rest. I want one small helper `tick(window, titles...)` that does just that. It builds a `Set` of the wanted titles and sets each item's selected flag to whether its title is in the set. It must run on the FX thread, like the existing tick loop, so every caller wraps it in `onFx`. The window test then calls `tick(window, "CDMS", "HITRAN")` in place of the two positional `setSelected` calls. Its later assertions keep their meaning, and any earlier state no longer matters.

On top of that I add `selectAll(String... titles)`. It opens the window, ticks exactly those titles, presses OK, and copies what the singleton now holds into a new list. It then asserts that the list has as many nodes as titles were given, with a message naming the titles. `select(title)` becomes `selectAll(title).get(0)`, so the four query tests keep their calls unchanged. They also gain the count check: a wrong title now fails as an assertion, saying the selection has 0 nodes where 1 was expected. The copy uses `new ArrayList<>(...)` over `getDatabases()`, which the file already treats as a list through `get(0)` and `isEmpty()`. Copying means a later OK or Quit cannot change the list a test is still reading.

I considered keeping `select` as it is and adding a second, independent helper for several titles. That would leave two ways of ticking and the old silent index failure in place. I also considered matching by position, as the window test does now. Positions only mean something after reading the sorted order, whereas titles are what the tests and the comments talk about. Matching by title through a set is also insensitive to the order in which the titles are passed, which the new test uses.

One edge case is duplicate titles. `Set.of` throws `IllegalArgumentException` on duplicates. A test that passes the same title twice is a mistake in the test, and an immediate failure there is better than a silent count mismatch, so I let it stand. A second edge case is the fifth node, which the window greys out. I do not tick it in any new case, because nothing in this class pins down what OK does with a disabled box, and I do not want to guess.

The first new test, `severalTickedNodesAreAllSelectedInTitleOrder`, passes the titles out of order: JPL, BASECOL2015, CDMS. It expects the selection's titles to be BASECOL2015, CDMS, JPL. That rests on the table being sorted by title, which the window test already asserts. It also rests on OK filling the singleton in table order, which the list observer's CDMS, HITRAN result probably reflects. It then reopens the window and expects the ticks true, true, false, true, false across the five sorted rows. That follows from the reopened-window behaviour the window test already relies on. Pressing OK on that reopened window leaves the same three nodes selected, which I check before closing the case.

The same test then calls `selectAll("HITRAN")` and expects the selection to be just HITRAN. This pins down that a later OK replaces the earlier selection rather than adding to it. The query tests quietly depend on that already, since they read `get(0)` after another test may have selected something else.

The second new test, `nodesSelectedTogetherCanEachBeQueried`, selects CDMS and JPL with one OK and queries each node on its own. It checks that the second node's title is JPL, and that a species query on it returns the single CO molecule, just as the existing species test expects. It then runs the wavelength transition query on the CDMS node and expects the same three lines the existing transition test expects. This shows that nodes taken from a multi-node selection are as usable as a node chosen alone. It uses only expectations the class already asserts elsewhere.

To share that transition query without copying the long string, I lift it into a constant `CO_LINES_QUERY` next to `CO`. The existing transition test then passes the constant. Its text is exactly the string it builds today, so that test's request does not change. The comment above it about 0.8 to 3 mm still holds.

The class comment at the top describes `select` as ticking one node and returning the first node held by the singleton. I rewrite that passage to describe `selectAll` ticking exactly the given titles, checking the count and returning the selection in the singleton's order, with `select` as the one-node case. That way the header does not mislead the next reader.

For a concrete case, take `select("JPL")`. Today every node is set to `title.equals("JPL")`, OK runs, and `get(0)` returns the JPL node. With the new helpers, JPL is ticked and the others unticked, the count check sees 1 node for 1 title, and the same JPL node comes back. For `select("JLP")`, today's code ticks nothing and fails with an index error. The new code ticks nothing and fails on the count assertion, whose message names the title JLP.

Nothing outside this class changes. `openNodeWindow`, `table`, `Form` and the `@BeforeAll` setup stay as they are. Every new call goes through `onFx`, `DatabaseTableController.handleBtOk`, `SelectedDatabases`, `QueryManager` and `QueryManagerSpecies` in the ways the file already uses them. `Set` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the node selection window and the query managers against a registry server started once
  * for the class, whose port is written into Setting.RegistryURL before any test runs. Every JavaFX
- * step runs through onFx, which returns the step's result to the test thread. select opens the
- * window, ticks one node by title, presses OK and returns the first node held by the
- * SelectedDatabases singleton; the query tests pass that node to QueryManager or
+ * step runs through onFx, which returns the step's result to the test thread. selectAll opens the
+ * window, ticks exactly the nodes of the given titles and unticks the rest, presses OK, checks that
+ * the SelectedDatabases singleton holds one node per title and returns those nodes in the order it
+ * holds them; select is the one-node case, and the query tests pass its node to QueryManager or
  * QueryManagerSpecies. The window test also registers observers and checks what they are told on
  * OK and on Quit.
  */
@@ -61,6 +62,12 @@
 	 */
 	private static final String CO = "UGFAIRIUMAVXCW-UHFFFAOYSA-N";
 
+	/**
+	 * Transition query for the CO lines between 0.8 and 3 mm, which hold J=1-0, 2-1 and 3-2.
+	 */
+	private static final String CO_LINES_QUERY = "(RadTransWavelength >= 8000000.0 AND RadTransWavelength <= 3.0E7) AND InchiKey = '"
+			+ CO + "'";
+
 	/** A search form that records what it is told to enable. */
 	static class Form implements RestrictableManager {
 		/**
@@ -107,17 +114,36 @@
 		return (TableView<NodeIdentifier>) window.getNamespace().get("table");
 	}
 
-	/** Ticks the node of this title and presses OK. */
-	private static NodeIdentifier select(String title) {
+	/**
+	 * Ticks exactly the nodes of these titles and unticks every other node; must run on the FX
+	 * thread. A title given twice is a mistake in the test and fails in Set.of.
+	 */
+	private static void tick(FXMLLoader window, String... titles) {
+		Set<String> wanted = Set.of(titles);
+		table(window).getItems().forEach(n -> n.setSelected(wanted.contains(n.getTitle())));
+	}
+
+	/** Ticks the nodes of these titles, presses OK and returns the nodes OK selected. */
+	private static List<NodeIdentifier> selectAll(String... titles) {
 		FXMLLoader window = openNodeWindow();
 		onFx(() -> {
-			// Every node is set ticked or unticked, so only the one with this title is selected
-			// when OK is pressed.
-			table(window).getItems().forEach(n -> n.setSelected(n.getTitle().equals(title)));
+			// Every node is set ticked or unticked, so only the ones with these titles are
+			// selected when OK is pressed, whatever an earlier test left ticked.
+			tick(window, titles);
 			((DatabaseTableController) window.getController()).handleBtOk();
 		});
-		// The selection is read back from the singleton that OK fills.
-		return SelectedDatabases.getInstance().getDatabases().get(0);
+		// The selection is read back from the singleton that OK fills, copied so a later OK or
+		// Quit does not change it under the test.
+		List<NodeIdentifier> selected = new ArrayList<>(SelectedDatabases.getInstance().getDatabases());
+		// A title that names no node leaves the selection short, which fails here rather than as
+		// an index error in the caller.
+		assertEquals(titles.length, selected.size(), "nodes selected for " + List.of(titles));
+		return selected;
+	}
+
+	/** Ticks the node of this title only, presses OK and returns that node. */
+	private static NodeIdentifier select(String title) {
+		return selectAll(title).get(0);
 	}
 
 	@Test
@@ -160,9 +186,8 @@
 		assertEquals(List.of(false, false, false, false, true), boxDisabled);
 
 		onFx(() -> {
-			// Ticks CDMS and HITRAN, at positions 1 and 2 of the sorted list.
-			table.getItems().get(1).setSelected(true);
-			table.getItems().get(2).setSelected(true);
+			// Ticks CDMS and HITRAN, at positions 1 and 2 of the sorted list, and unticks the rest.
+			tick(window, "CDMS", "HITRAN");
 			((DatabaseTableController) window.getController()).handleBtOk();
 		});
 		// OK closes the window, fills the list observer with the two titles and hands the form the
@@ -183,6 +208,37 @@
 		assertTrue(SelectedDatabases.getInstance().getDatabases().isEmpty());
 		assertTrue(form.enabled.isEmpty());
 		assertTrue(((ListView<?>) list.lookup("#db")).getItems().isEmpty());
+	}
+
+	@Test
+	void severalTickedNodesAreAllSelectedInTitleOrder() {
+		// The titles are given out of order; the selection follows the table, sorted by title.
+		assertEquals(List.of("BASECOL2015", "CDMS", "JPL"),
+				selectAll("JPL", "BASECOL2015", "CDMS").stream().map(NodeIdentifier::getTitle).collect(Collectors.toList()));
+		// A reopened window shows exactly these three ticks, and OK there keeps the same three.
+		FXMLLoader again = openNodeWindow();
+		assertEquals(List.of(true, true, false, true, false),
+				onFx(() -> table(again).getItems().stream().map(NodeIdentifier::getSelected).collect(Collectors.toList())));
+		onFx(() -> ((DatabaseTableController) again.getController()).handleBtOk());
+		assertEquals(List.of("BASECOL2015", "CDMS", "JPL"),
+				SelectedDatabases.getInstance().getDatabases().stream().map(NodeIdentifier::getTitle).collect(Collectors.toList()));
+		// A later OK with one node replaces the three rather than adding to them.
+		assertEquals(List.of("HITRAN"),
+				selectAll("HITRAN").stream().map(NodeIdentifier::getTitle).collect(Collectors.toList()));
+	}
+
+	@Test
+	void nodesSelectedTogetherCanEachBeQueried() {
+		// One OK selects CDMS and JPL; each node is then queried on its own, as if chosen alone.
+		List<NodeIdentifier> nodes = selectAll("CDMS", "JPL");
+		assertEquals("JPL", nodes.get(1).getTitle());
+		XSAMSData species = new QueryManagerSpecies().search("InchiKey = '" + CO + "'", nodes.get(1), "species");
+		List<MoleculeType> molecules = species.getSpecies().getMolecules().getMolecules();
+		assertEquals(1, molecules.size());
+		assertEquals(CO, molecules.get(0).getMolecularChemicalSpecies().getInChIKey());
+		// The CDMS node gives the same three CO lines as when it is selected alone.
+		XSAMSData lines = new QueryManager().search(CO_LINES_QUERY, nodes.get(0), "transitions");
+		assertEquals(3, lines.getProcesses().getRadiative().getRadiativeTransitions().size());
 	}
 
 	@Test
@@ -216,8 +272,7 @@
 	@Test
 	void transitionQueryReturnsTheLinesInTheWavelengthRange() {
 		// 0.8 to 3 mm holds the CO lines J=1-0, 2-1 and 3-2.
-		XSAMSData result = new QueryManager().search("(RadTransWavelength >= 8000000.0 AND RadTransWavelength <= 3.0E7) AND InchiKey = '"
-				+ CO + "'", select("CDMS"), "transitions");
+		XSAMSData result = new QueryManager().search(CO_LINES_QUERY, select("CDMS"), "transitions");
 		// Reads the first frequency entry of each returned line, in the order the lines come back.
 		assertEquals(List.of(115271.2018, 230538.0, 345795.9899), result.getProcesses().getRadiative().getRadiativeTransitions().stream()
 				.map(t -> t.getEnergyWavelength().getFrequencies().get(0).getValue().getValue()).collect(Collectors.toList()));
